A courier location fetch that fails on a brief network fault is simply dropped: the run ends silently and the listeners get nothing until something else starts a fetch. Whoever creates the task should be able to say how many further tries a failed fetch may have, with a short pause before each one. Later tries must still happen only while the app is in the foreground, and are pointless once nobody listens. A listener that throws must not cause a new fetch. Tasks created the way they are today must keep making a single try.

The mode 1 branch of `run` does everything inside one `try`: it calls the `kurye_konumlari` RPC, parses the answer and hands the rows to each listener. The `catch` at the end is empty, and the comment above says plainly that no retry is queued. So a single dropped connection costs the listeners a whole update. On a phone in a moving vehicle that is an ordinary event, and for location data a missed update means stale positions on the receiving side.

I want the retry count to be chosen by whoever creates the task, since only they know whether another fetch is coming soon anyway. The natural place is an extra constructor argument, kept in a final field like the other three. The three-argument constructor stays and passes 0, so a task built that way behaves as it does now: one call, and silence if it fails. The mode 0 branch builds the mode 1 copy, so it has to pass the count on; otherwise the option would vanish at the first hand-over.

The `catch` covers two quite different failures. An exception from `callRpc` or `fromJsonValue` means there is no answer, and trying again makes sense. An exception from a listener's `apply2` means the answer arrived and some listeners may already have had it. Fetching again would deliver to those a second time and probably hit the same faulty listener once more. I therefore set a local flag right after the parsed result is assigned and retry only when it is still false. Splitting the method into two `try` blocks would do the same, but would move far more code for no gain.

For the retry itself, the obvious move is to put another mode 1 task straight on `networkExecutor`. That runs again at once, most likely into the same outage, and it skips the foreground check. Sleeping before the call would hold a network thread that other requests probably share. Posting a mode 0 task to the main looper with a delay avoids both: no thread is blocked, and the importance test runs afresh before anything reaches the network. The work done on the main thread is only that check and an `execute` call.

The count goes down by one with each retry, so the chain always ends. It also ends early in two cases. If the listener set is empty when the fetch fails, nobody would receive the result, so nothing is scheduled. If the app has left the foreground when the delayed check runs, the check queues nothing, and the remaining retries lapse. I think that is right, because a fetch on return to the app should be started by whatever starts it today. A count of zero or below means no retry.

Take a task with two retries, a foreground app, one listener and an RPC that throws every time. The present code makes one call and stops. With the change there is a first call, a second about five seconds after that failure, and a third about five seconds after the next, and then the task gives up quietly. If instead the RPC succeeds and the listener throws, both versions make exactly one call.

A result that is not a list stays as it is: `rows` remains null, no listener is called, and it counts as an answer and not as a failure. Whether `callRpc` ever reports an error by returning such a value still has to be checked; I would not guess at it here. I also assume that `networkExecutor` is never shut down while the app lives, since a rejected `execute` would now surface on the main thread.

Tests should pin down the number of RPC calls: one for the three-argument constructor when the call throws, three for two retries that all fail, and one when only a listener throws. Two more are worth having: no delayed task when the listener set is empty at the time of failure, and no further call when the importance is above 100 at the delayed check. The comments at the top and above the `try` have to describe the new behaviour too, because both would otherwise mislead.

@@ -3,11 +3,14 @@
  * task runs only a check: it reads this process's memory state and, if the importance allows,
  * queues a mode 1 copy of itself on the network executor. The mode 1 task calls the
  * "kurye_konumlari" RPC with "sahip" set to the owner id. It keeps the map rows of a list result
- * and passes that list to each listener's apply2.
+ * and passes that list to each listener's apply2. If the fetch fails and retries are left, a new
+ * mode 0 task with one retry less runs after a short delay.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +23,20 @@
     public final byte mode;
     public final String ownerId;
     public final CopyOnWriteArraySet listeners;
+    // How many more fetches may follow a failed one; 0 or less means a single try.
+    public final int retriesLeft;
+
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     public CourierLocationTask(String ownerId, CopyOnWriteArraySet listeners, byte mode) {
+        this(ownerId, listeners, mode, 0);
+    }
+
+    public CourierLocationTask(String ownerId, CopyOnWriteArraySet listeners, byte mode, int retriesLeft) {
         this.mode = mode;
         this.ownerId = ownerId;
         this.listeners = listeners;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override public final void run() {
@@ -36,11 +48,13 @@
             if (appProcessInfo.importance <= 100) {
                 // The new task gets the same owner id and the same listener set object, so
                 // listeners added before it runs are still reached.
-                SupabaseClient.networkExecutor.execute(new CourierLocationTask(ownerId, listeners, (byte)1));
+                SupabaseClient.networkExecutor.execute(new CourierLocationTask(ownerId, listeners, (byte)1, retriesLeft));
             }
         } else {
             // Any exception from the RPC, from parsing or from a listener ends this run without
-            // notice, and no retry is queued here.
+            // notice. Only a failed RPC or failed parsing may lead to a retry: after a listener
+            // has thrown, a new fetch would reach the listeners before it a second time.
+            boolean fetched = false;
             try {
                 RegexPattern settings = JsonUtils.emptyKey;
 
@@ -48,6 +62,7 @@
                 JSONObject params = new JSONObject().put("sahip", ownerId);
 
                 Object rpc = JsonUtils.fromJsonValue(SupabaseClient.callRpc("kurye_konumlari", params));
+                fetched = true;
                 ArrayList rows = null;
                 // A non-list result leaves rows null, so no listener is called. A list with no
                 // maps still gives listeners an empty list.
@@ -69,7 +84,21 @@
                         listener.apply2(rows);
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                if (!fetched) {
+                    scheduleRetry();
+                }
+            }
         }
     }
+
+    // The retry starts in mode 0, so it does not fetch if the app has left the foreground by then.
+    private void scheduleRetry() {
+        // Without listeners nobody would receive the result.
+        if (retriesLeft <= 0 || listeners.isEmpty()) {
+            return;
+        }
+        CourierLocationTask retry = new CourierLocationTask(ownerId, listeners, (byte)0, retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
 }
